The batch settings screen works in two modes, creating a new group and editing an existing one, and much of its code is written out once per mode. There are two fields for what is really one bottom button, two copies of the panel switching, nested branches for the select-all report codes, and two separate constructions of the time limit dialog launch. A change to one copy can easily miss the other. Each shared step should exist once, with only the real differences between the modes left apart. Nothing a parent sees, reports or receives may change.

The fragment has one job with two entry points. With a group in its arguments it edits that group; without one it builds a new group. The host activity creates it either way and forwards search text to it. Most of what the two modes do is identical, yet the code forks on mIsGroupMode and then repeats itself inside each arm, so a reader has to compare the arms to find what actually differs.

The root of several forks is the pair of fields mUpdateButton and mNextButton. Only one of them is ever assigned, so the other stays null for the life of the view, and every later use has to test the mode just to avoid touching the null one. The comment in initBottomButtons says exactly that. But both buttons play the same role: each opens the time limit dialog, and each is enabled only when something is checked. One field, mActionButton, that holds whichever button the mode uses describes this better and takes away the need for the guard.

With that field, initBottomButtons becomes mostly straight-line code. The set_group panel is GONE in group mode and VISIBLE otherwise, and modify_group is the reverse, so each panel needs one call with a conditional value. The lookup picks update_button or next_button by mode and registers the click listener once. The view ids stay distinct, so a click is still told apart by id.

The delete button is a genuine difference. It gets its listener only in group mode today, and I keep that inside an if. Wiring it always would be shorter, but it would attach a delete action in a mode that has no group to delete, and I do not want to rely on the hidden panel to keep that harmless.

updateNextButton then shrinks to one statement that passes mAdapter.hasCheckedItem() to setEnabled. With two apps checked in group mode, the present lines take the first arm and enable mUpdateButton; the new line enables mActionButton, which is the same view. With nothing checked in new-group mode, the next button is disabled before and after. I leave the method name alone, since renaming it would spread to its call sites for no gain in behaviour.

onCheckedChanged has four report calls in a nested if, with the checked state outside and the mode inside. I turn it around so the mode is the only branch and the state picks the code. The four pairs must survive exactly: group mode sends 800001284 when checked and 800001285 when unchecked, and new-group mode sends 800001210 and 800001211. For instance, clearing select-all while editing a group reaches 800001285 through the outer else and inner if today, and through the false side of the first conditional afterwards. Swapped codes would be silent, so this is the spot I check most carefully.

I considered naming those four numbers as constants. The names would have to state meanings that I can infer only from the branches, and other raw codes would probably remain elsewhere, so the result would be half a convention. Keeping the literals, now arranged by mode, is enough for this purpose.

The largest overlap is in opening the dialog. Both paths wrap an AppInfo in a SimpleAppInfo, mark it as a batch, attach the checked package names, create an Intent for TimeLimitDialogActivity and put in the set_time_limit_app and set_time_limit_is_batch extras. The extra names are plain strings typed in both places, and a typo in either one would break one mode only. I move these steps into two small helpers, createBatchApp for the payload and createTimeLimitIntent for the launch.

I prefer two helpers to a single method that takes the mode, because the differences fall between the two steps. The edit path has to set its group edit mode and sort order on the payload before that payload goes into the intent, and it then adds set_time_is_batch_edit. The new-group path adds the clear-top and single-top flags instead. One method covering all of that would need the fork back inside it. This way each caller states its own extras or flags and nothing else.

The filling of the AppInfo itself also looks alike in both paths, but I leave it with the callers. The values have different sources: a title built from the selection and fixed numbers on one side, the stored group's fields on the other. A helper with a list of positional arguments would hide which value is which. Only the wrapping that follows is truly common.

One ordering detail does move. In the edit path the package names are attached after the edit mode and sort order today, and before them once createBatchApp does the work. These are setters for separate properties, so the finished payload should be the same; it is worth a quick look at SimpleAppInfo to confirm that none of them resets another. For example, editing group 7 with packages a and b checked still yields a batch payload with edit mode on, sort order 7 and the list a, b.

The search callback repeats itself by result instead of by mode: the empty and non-empty arms make the same calls with opposite values, each with its own mode test. I compute once whether the adapter has items and derive the visibilities from that. When a query matches nothing in new-group mode, llEmptyView becomes VISIBLE while rlContentView and the next button become GONE, as now. When it matches three apps, the three values flip, again as now.

The mode test in that callback has to stay, and its meaning shifts. Until now it also kept the code away from a null field; with a shared field it is purely a rule that a search with no results leaves the update button in place. Dropping it would no longer crash but would hide that button while a group is being edited. The existing comment above the block already states the rule, so it remains accurate. The comment in initBottomButtons and the note on mIsGroupMode do need new wording, because they refer to the two old fields.

A test should pin both modes side by side. For the buttons, that means which panel is visible, that the right button follows the checked state, and that an empty search hides the button only in new-group mode. For select-all, it means all four report codes. For the launches, it means the extras and payload of each mode, with the edit extra absent from the new-group intent and the clear-top and single-top flags absent from the edit one. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -82,9 +82,11 @@
 
     private HwCheckBox mCheckboxAll;
 
-    private HwButton mUpdateButton;
-
-    private HwButton mNextButton;
+    /**
+     * The one bottom button that opens the time limit dialog: update_button in group mode and
+     * next_button otherwise.
+     */
+    private HwButton mActionButton;
 
     private View mEmptyView;
 
@@ -106,7 +108,7 @@
 
     /**
      * True only when the arguments held a non-null group; it decides which bottom buttons are
-     * shown, and so which of mUpdateButton or mNextButton is ever assigned.
+     * shown, and so which of them mActionButton holds.
      */
     private boolean mIsGroupMode = false;
 
@@ -259,25 +261,18 @@
     }
 
     private void initBottomButtons(View parent) {
-        // Each branch assigns only one of mUpdateButton and mNextButton, and the other stays null;
-        // updateNextButton and onSearchQueryChanged test the same flag before touching them.
+        // Only the panel of the current mode is shown, and its button becomes the action button.
+        parent.findViewById(R.id.set_group)
+                .setVisibility(mIsGroupMode ? View.GONE : View.VISIBLE);
+        parent.findViewById(R.id.modify_group)
+                .setVisibility(mIsGroupMode ? View.VISIBLE : View.GONE);
         if (mIsGroupMode) {
-            parent.findViewById(R.id.set_group)
-                    .setVisibility(View.GONE);
-            parent.findViewById(R.id.modify_group)
-                    .setVisibility(View.VISIBLE);
+            // Only an existing group can be deleted, so the button is wired in this mode alone.
             parent.findViewById(R.id.del_button)
                     .setOnClickListener(this);
-            mUpdateButton = parent.findViewById(R.id.update_button);
-            mUpdateButton.setOnClickListener(this);
-        } else {
-            parent.findViewById(R.id.set_group)
-                    .setVisibility(View.VISIBLE);
-            parent.findViewById(R.id.modify_group)
-                    .setVisibility(View.GONE);
-            mNextButton = parent.findViewById(R.id.next_button);
-            mNextButton.setOnClickListener(this);
-        }
+        }
+        mActionButton = parent.findViewById(mIsGroupMode ? R.id.update_button : R.id.next_button);
+        mActionButton.setOnClickListener(this);
         mCheckboxAll = parent.findViewById(R.id.checkbox_all);
         // The fragment is the select-all listener; updateSelectAllState detaches it briefly so
         // that syncing the box does not re-run onCheckedChanged.
@@ -317,18 +312,10 @@
         // and the new state.
         mAdapter.setAllChecked(isChecked);
         updateNextButton();
-        if (isChecked) {
-            if (mIsGroupMode) {
-                ReporterUtils.reportCode(800001284);
-            } else {
-                ReporterUtils.reportCode(800001210);
-            }
+        if (mIsGroupMode) {
+            ReporterUtils.reportCode(isChecked ? 800001284 : 800001285);
         } else {
-            if (mIsGroupMode) {
-                ReporterUtils.reportCode(800001285);
-            } else {
-                ReporterUtils.reportCode(800001211);
-            }
+            ReporterUtils.reportCode(isChecked ? 800001210 : 800001211);
         }
     }
 
@@ -480,12 +467,7 @@
     private void updateNextButton() {
         // The action button is enabled only while at least one item is checked, so a group can
         // never be sent with no apps.
-        boolean checked = mAdapter.hasCheckedItem();
-        if (mIsGroupMode) {
-            mUpdateButton.setEnabled(checked);
-        } else {
-            mNextButton.setEnabled(checked);
-        }
+        mActionButton.setEnabled(mAdapter.hasCheckedItem());
     }
 
     // 加载动画至少显示600毫秒后再展示列表
@@ -552,12 +534,7 @@
         appInfo.setType(1);
         appInfo.setPriority(30);
         appInfo.setTimeLimited(true);
-        Intent intent = new Intent(mContext, TimeLimitDialogActivity.class);
-        SimpleAppInfo app = new SimpleAppInfo(appInfo);
-        app.setBatch(true);
-        app.setBatchPackages(collectPackageNames(checkedAppList));
-        intent.putExtra("set_time_limit_app", app);
-        intent.putExtra("set_time_limit_is_batch", true);
+        Intent intent = createTimeLimitIntent(createBatchApp(appInfo, checkedAppList));
         // Clear-top and single-top are set only on this new-group launch; the edit launch adds no
         // flags.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -577,19 +554,36 @@
         // Type 1 counts as time limited, the same type the new-group path uses together with
         // setTimeLimited(true).
         appInfo.setTimeLimited(mGroupInfo.getType() == 1);
-        SimpleAppInfo simpleAppInfo = new SimpleAppInfo(appInfo);
-        simpleAppInfo.setBatch(true);
+        SimpleAppInfo simpleAppInfo = createBatchApp(appInfo, mAdapter.getCheckedItems());
         simpleAppInfo.setGroupEditMode(true);
         simpleAppInfo.setSortOrder(mGroupInfo.getGroupId());
-        List<Object> checkedAppList = mAdapter.getCheckedItems();
-        simpleAppInfo.setBatchPackages(collectPackageNames(checkedAppList));
-        Intent intent = new Intent(mContext, TimeLimitDialogActivity.class);
-        intent.putExtra("set_time_limit_app", simpleAppInfo);
-        intent.putExtra("set_time_limit_is_batch", true);
+        Intent intent = createTimeLimitIntent(simpleAppInfo);
         // Only the edit launch sets this extra, which tells the dialog that it is changing an
         // existing group.
         intent.putExtra("set_time_is_batch_edit", true);
         startActivityForResult(intent, REQUEST_TIME_LIMIT);
+    }
+
+    /**
+     * Wraps the entry that stands for the group, marks it as a batch and attaches the package
+     * names of the checked apps. Both launches send this payload.
+     */
+    private SimpleAppInfo createBatchApp(AppInfo appInfo, List<Object> checkedAppList) {
+        SimpleAppInfo app = new SimpleAppInfo(appInfo);
+        app.setBatch(true);
+        app.setBatchPackages(collectPackageNames(checkedAppList));
+        return app;
+    }
+
+    /**
+     * Holds only the extras that both launches share; each caller adds its own flags or extras to
+     * the returned intent.
+     */
+    private Intent createTimeLimitIntent(SimpleAppInfo app) {
+        Intent intent = new Intent(mContext, TimeLimitDialogActivity.class);
+        intent.putExtra("set_time_limit_app", app);
+        intent.putExtra("set_time_limit_is_batch", true);
+        return intent;
     }
 
     private void showClearConfirmDialog() {
@@ -649,18 +643,12 @@
                         // When nothing matches, the content area is swapped for the empty view,
                         // and in new-group mode the next button is hidden as well; group-mode
                         // buttons are left as they are.
-                        if (mAdapter.getItemCount() == 0) {
-                            llEmptyView.setVisibility(View.VISIBLE);
-                            rlContentView.setVisibility(View.GONE);
-                            if (!mIsGroupMode) {
-                                mNextButton.setVisibility(View.GONE);
-                            }
-                        } else {
-                            llEmptyView.setVisibility(View.GONE);
-                            rlContentView.setVisibility(View.VISIBLE);
-                            if (!mIsGroupMode) {
-                                mNextButton.setVisibility(View.VISIBLE);
-                            }
+                        boolean hasItems = mAdapter.getItemCount() != 0;
+                        int contentVisibility = hasItems ? View.VISIBLE : View.GONE;
+                        llEmptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+                        rlContentView.setVisibility(contentVisibility);
+                        if (!mIsGroupMode) {
+                            mActionButton.setVisibility(contentVisibility);
                         }
                     }
                 });
